The course summary card takes its figures from `wrap`, which is publicly assignable, yet assigning it after construction does nothing: the text fields and the half ring keep showing the first overview. A screen that loads newer figures has to throw the card away and build another. Assigning a new overview to an existing card should bring every figure and the ring up to date, including when the same instance is assigned again. Construction, the "more" row and its listener should behave as they do today. Since assignment now touches views, document that it belongs on the main thread.

The card does all of its work once. The `init` block calls `initialize`, which wires the "more" row, fills the text fields and finally calls `showPieChart`. The header comment even admits the result: nothing is redrawn later, so changing `wrap` after construction does not change the card. That is an awkward contract, because `wrap` is declared as a public `var` in the constructor, and a public `var` invites assignment.

The cause is that `wrap` is a plain property with a default setter. Assigning it replaces the reference and stops there. The text views hold strings that were computed from the earlier object, and the chart holds a `PieData` built from it, so neither has any link back to the property. `listener` is different: it is read inside the click lambda at tap time, so a late assignment to it already works. The two neighbouring constructor properties therefore look alike but behave differently.

Take a card built with a `trainCount` of 12 and a `commentCount` of 3. It shows "12" and "3". If a caller then assigns an overview with a `trainCount` of 15 and a `commentCount` of 5, `wrap.trainCount` reads 15 while the card still shows "12" and "3". With the change, the same assignment leaves the card showing "15" and "5", and the learning time, the remaining figures and the ring come from the new overview too.

One alternative is a separate public refresh method next to the existing `var`. I decide against it, because the silent assignment would remain possible and a caller would have to remember a second call. Making `wrap` a `val` would be honest, but it would break any caller that assigns it and would still force a rebuild of the whole view. A setter that redraws gives the existing name the meaning it already suggests.

Kotlin does not allow a custom setter on a property declared in the primary constructor. So `wrap` becomes a plain constructor parameter, and a property of the same name and type is declared in the body, initialised from it. For callers this is compatible: the parameter keeps its name, position and type, and the property can still be read and assigned. The overview fragment constructs this view and also implements its `OnItemClickListener`, and both uses keep compiling as they are.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in declaration order, and the drawing functions read the property rather than the parameter. The property therefore has to stand above the `init` block, just as `binding` does. Its initialiser writes the backing field directly and does not go through the setter, so construction does not draw twice. By the time a caller can reach the setter, `binding` exists as well.

Next, `initialize` has to be divided, because calling it again from the setter would be wrong. It adds the root view and installs the click listener, which are one-time jobs, and a second `addView` with the same root would throw because that root already has a parent. I keep the one-time work in `initialize` and move the figures into `showOverview`, which both `initialize` and the setter call. The "more" row is thus still decided once at construction, which is right because it depends on the user's privileges and not on the overview.

The chart code has the same mixture. `showPieChart` configures the widget (hidden description and legend, hole radius 76, a maximum angle of 180, no rotation, no tap highlighting) and also builds the data. Repeating the configuration on every assignment would probably be harmless, but none of it depends on `wrap`. I move it to `setUpPieChart`, which runs once before the first drawing. What stays in `showPieChart` belongs to the data: the settings on `dataSet`, `setDrawValues` on `data`, and handing `data` to the chart.

The order between those two functions is important. The chart library computes slice angles when data is set, using the maximum angle, so the 180 degree sweep has to be in place before `binding.pctTask.data` is assigned. The present code already respects that order, and calling `setUpPieChart` before `showOverview` preserves it. On later assignments the sweep is still configured. Each call builds a new entry list, colour list and `PieDataSet`, so slices from the previous overview cannot accumulate, and the existing `postInvalidate` requests the repaint.

I deliberately do not skip the redraw when the assigned object equals the current one. If a caller changes fields on the overview it already passed in, assigning the same instance again is the natural way to ask for an update, and an equality check would swallow exactly that request. Filling a few text views and one small chart is cheap enough that an occasional redundant redraw does not matter. Changing a field without assigning `wrap` still has no visible effect, and the property comment should say so.

The one new obligation is threading. Today an assignment to `wrap` from a background thread only swaps a reference, whereas afterwards it sets text on views, which Android expects on the main thread. I prefer to document this on the property rather than post the work to the main thread, because posting would leave a moment in which `wrap` and the card disagree. The header comment must change too, since its last sentence becomes false, and so does its description of the card as fixed.

A test should construct the card, assign a second overview with different values, and check that the text fields and the chart's data match the second one. It should also mutate the first overview, reassign the same instance and expect the new figures. Further checks should confirm that the view still has exactly one child after several assignments, that the "more" row keeps its visibility and still reaches the listener, and that the chart's maximum angle stays at 180. A card that is never reassigned should look just as it does now.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed course summary card from one TrainOverview. On construction it inflates its
- * layout, fills six text fields from the model and draws a half ring of finished against
- * unfinished learners. The "more" row is shown only to users with a given privilege, and taps on
- * it go to the optional listener. Nothing is redrawn later, so changing wrap after construction
- * does not change the card.
+ * Builds a course summary card from one TrainOverview. On construction it inflates its layout,
+ * fills six text fields from the model and draws a half ring of finished against unfinished
+ * learners. Assigning wrap later fills the fields and draws the ring again from the new model.
+ * The "more" row is shown only to users with a given privilege, which is checked once on
+ * construction, and taps on it go to the optional listener.
  */
 package com.teldatro.train.ui.report.widget.overview
 
@@ -23,7 +23,7 @@
 import com.teldatro.utils.LoginUtils
 import java.text.NumberFormat
 
-class ReportCenterOverviewCurriculumDataView(var activity: Activity, var wrap: TrainOverview, var listener: OnItemClickListener? = null) : LinearLayout(activity) {
+class ReportCenterOverviewCurriculumDataView(var activity: Activity, wrap: TrainOverview, var listener: OnItemClickListener? = null) : LinearLayout(activity) {
 
     interface OnItemClickListener {
         fun onItemMoreClick()
@@ -39,6 +39,18 @@
         , this
         , false
     )
+
+    /**
+     * The overview shown on the card. Assigning it redraws the figures and the ring, so it must be
+     * assigned on the main thread. Assigning the same instance again also redraws, which picks up
+     * fields changed in place; changing those fields alone does not update the card. Like binding,
+     * it must stay above the init block.
+     */
+    var wrap: TrainOverview = wrap
+        set(value) {
+            field = value
+            showOverview()
+        }
 
     init {
         initialize()
@@ -57,6 +69,16 @@
             listener?.onItemMoreClick()
         }
 
+        // The chart needs its sweep angle before it receives data, so set it up first.
+        setUpPieChart()
+        showOverview()
+    }
+
+    /**
+     * Shows everything that depends on wrap. It runs on construction and on every assignment of
+     * wrap, so one-time view setup does not belong here.
+     */
+    private fun showOverview() {
         binding.tvCurriculumCount.text = wrap.trainCount.toString()
         binding.tvCurriculumLearnTime.text = Utils.formatScore2(wrap.userTime) + "h"
         binding.tvCurriculumCommentCount.text = wrap.commentCount.toString()
@@ -67,6 +89,27 @@
         binding.tvCurriculumFinishPersonCount.text = wrap.finishUserTimeCount.toString()
 
         showPieChart()
+    }
+
+    /**
+     * Applies the chart settings that are the same for every overview.
+     */
+    private fun setUpPieChart() {
+        val description = Description()
+        description.isEnabled = false
+        binding.pctTask.description = description
+        binding.pctTask.setTransparentCircleRadius(0f)
+        binding.pctTask.isDrawHoleEnabled = true
+        binding.pctTask.holeRadius = 76f
+        binding.pctTask.legend.isEnabled = false
+        // A 180 degree sweep starting at 180 degrees (the left side) makes the ring a half gauge.
+        // With rotation and tap highlighting off, it stays fixed.
+        binding.pctTask.maxAngle = 180f
+        binding.pctTask.rotationAngle = 180f
+        binding.pctTask.isRotationEnabled = false
+        binding.pctTask.setHighlightPerTapEnabled(false)
+        binding.pctTask.setDrawEntryLabels(false)
+        binding.pctTask.setDrawCenterText(false)
     }
 
     private fun showPieChart() {
@@ -89,23 +132,8 @@
         dataSet.setColors(colors)
         val data = PieData(dataSet)
 
-        val description = Description()
-        description.isEnabled = false
-        binding.pctTask.description = description
-        binding.pctTask.setTransparentCircleRadius(0f)
-        binding.pctTask.isDrawHoleEnabled = true
-        binding.pctTask.holeRadius = 76f
         dataSet.valueLinePart1OffsetPercentage = 80f
         dataSet.isHighlightEnabled = false
-        binding.pctTask.legend.isEnabled = false
-        // A 180 degree sweep starting at 180 degrees (the left side) makes the ring a half gauge.
-        // With rotation and tap highlighting off, it stays fixed.
-        binding.pctTask.maxAngle = 180f
-        binding.pctTask.rotationAngle = 180f
-        binding.pctTask.isRotationEnabled = false
-        binding.pctTask.setHighlightPerTapEnabled(false)
-        binding.pctTask.setDrawEntryLabels(false)
-        binding.pctTask.setDrawCenterText(false)
         data.setDrawValues(false)
         binding.pctTask.data = data
         binding.pctTask.postInvalidate()
